The filter screen gets its starting filter values through its arguments, but that path only runs one way. Once a user changes or clears a temperature, fixation, surface, gap filling or elasticity filter, the arguments still hold the old values, so a recreated screen falls back to what it was opened with. We want a supported way to have a fragment's arguments follow its current filter values, including cleared ones, with the materials untouched. Fragments built from one builder must no longer share arguments, so that one screen's choices, or later setter calls, cannot leak into another.

The class carries filter values in one direction only. Setters fill a Bundle, build hands it to a new FilterFragment, and injectArguments copies the entries into the fragment's fields. FilterFragment calls injectArguments on itself, and the class comment places that call in onCreate. Nothing here takes the fields and puts them back, so the arguments describe how the screen was opened and never what it holds now.

That matters because Android keeps a fragment's arguments and hands them to the new instance when the screen is recreated. Take a fragment built with elasticity "low", whose field the user later moves to "high". Under the present lines the Bundle still has "low" under elastizitaet, so the recreated fragment gets "low" from injectArguments and the choice is gone. If the user clears the filter instead, the field is null, yet the key is still there and "low" comes back, which is arguably worse because a filter that was removed starts applying again.

The natural home for the remedy is this class, since it already owns the key strings. If FilterFragment wrote the entries itself, the German keys would be repeated in a second file, and the existing comment on injectArguments warns that keys must match exactly. So I add a static counterpart, storeFilters, which takes a fragment and writes its five filter fields under the keys that injectArguments reads. With it, the "high" example stores "high" and a recreated fragment starts with "high".

Null needs different treatment here than in the setters. A setter skips a null, which is fine when a Bundle is first being filled, because the key is simply absent. When writing back, skipping would leave the old entry in place, and that is exactly the cleared-filter case. So a null field removes its key. In the second example elastizitaet disappears from the Bundle, the containsKey check fails in the new instance, and the field keeps its initial null. I leave the setters' handling of null alone, since callers may pass null today and count on it being ignored.

I limit the write-back to the five filter values. The materials and material groups say which pair the screen is about, and they come from whoever opens it. The filter screen probably never changes them, and rewriting them would only risk dropping a material key if a field happened to be null at the wrong moment. Their entries therefore stay as they were when the fragment was built.

Another route would be to build a fresh Bundle and pass it to setArguments on the live fragment. I avoid that because the framework refuses setArguments once a fragment is added and its state has been saved, and the call would then fail at just the time it is needed. Changing the Bundle returned by getArguments works at any point, as it is the same object that the framework saves with the fragment.

Writing in place does expose a second weakness, though. The build method passes the builder's own Bundle, so two fragments from one builder hold the same object. Storing "high" for the first would silently turn the second one's stored elasticity into "high" too, and would also alter the builder for later builds. I therefore have build pass a copy made with the Bundle copy constructor. The values are strings, so a shallow copy is enough.

That copy has one consequence a caller could notice: a setter called after build no longer reaches a fragment that was already built. I consider that the right behaviour for a builder, and the task asks for it. ProductListFragment creates a new builder inline when it shows the filter screen, so it probably never depends on the sharing. The comment on the arguments field describes the old arrangement and has to be corrected along with it.

Both static methods need a Bundle to work on. I move the null check from injectArguments into a small private helper that both use, keeping the IllegalStateException and its message text as they are. A fragment created without build then fails the same way whether it is reading or storing. The signature of injectArguments does not change, and neither do the keys, so arguments saved earlier are still read correctly.

FilterFragment still has to call storeFilters for users to benefit, most likely right after a filter value changes; that belongs in that class and I leave it for a follow-up. A test should build a fragment with elasticity "low", set the field to "high", store, and check that a new fragment given the same arguments is injected with "high". It should repeat this with null and expect the key to be absent, check that the material entries survive, and confirm that storing on one of two fragments from the same builder leaves the other's Bundle at "low".

@@ -4,6 +4,9 @@
  * back into the fragment's fields. Each setter stores its value under a fixed key only when it is
  * non-null. A null therefore leaves the key absent, and the matching field stays null after
  * injection.
+ *
+ * storeFilters goes the other way for the five filter values. It writes the fragment's current
+ * fields back into its arguments, so that a recreated fragment starts from them.
  */
 package app.garneto;
 
@@ -11,8 +14,8 @@
 
 public final class FilterFragmentBuilder {
   /**
-   * One Bundle collects every setter call on this builder, and build passes this same Bundle each
-   * time it is called.
+   * One Bundle collects every setter call on this builder. It never leaves the builder, build
+   * passes a copy of it each time it is called.
    */
   private final Bundle arguments = new Bundle();
 
@@ -91,9 +94,13 @@
     return this;
   }
 
+  /**
+   * Every fragment gets its own copy of the arguments, because storeFilters changes them in place.
+   * Setter calls after build only affect fragments that are built later.
+   */
   public FilterFragment build() {
     FilterFragment fragment = new FilterFragment();
-    fragment.setArguments(arguments);
+    fragment.setArguments(new Bundle(arguments));
     return fragment;
   }
 
@@ -103,11 +110,7 @@
    * exactly. A missing key leaves the field at its current value.
    */
   public static final void injectArguments(FilterFragment fragment) {
-    Bundle args = fragment.getArguments();
-    
-    if (args == null) {
-      throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
-    }
+    Bundle args = argumentsOf(fragment);
     
     // The four material keys are the same strings that ProductListFragmentBuilder writes.
     if (args.containsKey("materialEins")) {
@@ -138,4 +141,37 @@
       fragment.elasticity = args.getString("elastizitaet");
     }
   }
+
+  /**
+   * Writes the five current filter values of the fragment into its arguments, under the keys that
+   * injectArguments reads. A null value removes its key, so a cleared filter stays cleared. The
+   * four material keys are left alone. Throws like injectArguments when there is no Bundle.
+   */
+  public static final void storeFilters(FilterFragment fragment) {
+    Bundle args = argumentsOf(fragment);
+    
+    storeFilter(args, "temperature", fragment.temperature);
+    storeFilter(args, "fixierung", fragment.fixation);
+    storeFilter(args, "flaechen", fragment.surfaces);
+    storeFilter(args, "spaltfuellung", fragment.gapFilling);
+    storeFilter(args, "elastizitaet", fragment.elasticity);
+  }
+
+  private static void storeFilter(Bundle args, String key, String value) {
+    if (value != null) {
+      args.putString(key, value);
+    } else {
+      args.remove(key);
+    }
+  }
+
+  private static Bundle argumentsOf(FilterFragment fragment) {
+    Bundle args = fragment.getArguments();
+    
+    if (args == null) {
+      throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
+    }
+    
+    return args;
+  }
 }
